The movie download tests check the saved file thoroughly in only one case. When a failing link is skipped, the test confirms which variant the row ends on, but never checks that the row completed or that the saved bytes are right. The Wi-Fi-only test looks only at statuses, so it would miss a file fetched over a metered network. No test picks a working variant past the failing first link. Every finished download should be held to the same checks, and these gaps should be covered, so that a wrong or early download fails a test.

The strongest checks on a finished download sit inside `aDownloadRunsToDoneWithItsFileAndSubtitle`. That test compares the file at `localPath` byte for byte with a direct fetch of `done.url`, and it compares `downloadedBytes` and `totalBytes` with the file length. The other two tests also wait for COMPLETED, but neither opens the file. The fallback path and the path that starts late on Wi-Fi therefore have weaker coverage than the simple path, although they have more ways to go wrong.

The fallback test has a second weakness, which comes from how `row` works. It passes the condition to `app.idleUntil`, and then it reads the flow again and returns the first row with the right id, without testing `until` on that row. The Wi-Fi-only test depends on this: it waits for a status other than QUEUED, expects the wait to run out, and then asserts QUEUED. So `row` must stay lenient. The price is that a caller who wants a finished row has to assert the status as well, and `aFailingLinkGoesOnToTheNext` does not.

An example makes that concrete. Suppose the worker moves from 1031 to 1032, writes 1032 into the row and then stalls. `row` gives back an unfinished row with `variantId` 1032, the request count for `1031-s1.mkv` is 1, and both present assertions pass. Under the new lines, the status assertion compares COMPLETED with whatever the row holds and fails there. If the worker does finish but leaves bytes from 1031 at the front of the file, the present test still passes, while the comparison with the served bytes fails.

I put the wait and the file checks together in a helper called `completed`, which returns the row for further assertions. The obvious alternative is to make `row` itself assert that `until` holds, but that would break the Wi-Fi-only test, whose first wait is meant to run out. Copying the checks into each test would also work, but then the next test could leave them out just as easily. The subtitle assertions stay in the first test, because I have no basis for expecting a subtitle with the other movies.

The direct fetch inside `completed` goes to the same server whose log the tests count, so the order of the checks matters. In the fallback test the count is for `1031-s1.mkv`. The recorded URL should by then be that of 1032, because the row already carries that variant, so the fetch should not disturb the count. If the row kept the old URL next to the new variant, the fetch or the byte comparison should expose it, and I would want that to fail. In the Wi-Fi-only test I count requests before calling `completed`, while the work is still held back.

That count closes the gap in `wifiOnlyWaitsOnAMeteredNetwork`. A QUEUED status shows what the row says, not what the device did. If a worker started on cellular, fetched the file and only updated the status later, the present assertion could still see QUEUED. With the new check, the number of GET requests under `/files/media/` must be 0 at that moment, so one early fetch gives 1 and fails. I use the directory prefix because the exact file name for movie 101 does not matter here: no media file should be requested at all. This assumes that enqueueing does not probe a media file with a GET, which is probably so and will show on the first run.

The missing case is a download of movie 103 with variant 1032 chosen. With no variant given, 1031 is tried first, fails, and 1032 finishes. With 1032 chosen, the row should also end on 1032, so `variantId` alone cannot tell an honoured choice from an ignored one. The request count can: `aChosenVariantIsTheFirstLinkTried` expects 0 requests for `1031-s1.mkv`, whereas a worker that ignores the choice would leave 1. For the same reason the first test now asserts that its row ends on 1072, the variant it asks for.

I leave out the case where the chosen variant is the failing one. Whether a chosen 1031 should fall through to 1032 or end as a failure is a product decision, and nothing in these tests settles it, so an assertion either way would be a guess.

The counting itself moves into a small `requests` helper, because three tests now need it and the `GET ` prefix should be written in one place. The matching rule stays a plain `startsWith`, so the existing check for exactly one request keeps its meaning. The comment at the top lists what the tests cover, so it has to mention the chosen variant and the shared file check. No new import is needed, since `File`, `URL` and the three assertion functions are already in use.

@@ -2,8 +2,9 @@
  * Runs downloads end to end through the app component's DownloadManager, which schedules
  * WorkManager work against the fixture's file server. Each test sets the device network with
  * deviceNetwork, enqueues a movie and polls the DAO flow with row until the row reaches the state
- * it needs. The tests cover a finished file and subtitle, skipping a failing link, and waiting on
- * a metered network.
+ * it needs. The tests cover a finished file and subtitle, skipping a failing link, starting at a
+ * chosen variant, and waiting on a metered network. Each of them also checks the finished file
+ * against the one the server holds.
  */
 package ir.jallatro.download
 
@@ -47,16 +48,31 @@
         return runBlocking { manager.downloads.first() }.first { it.id == id }
     }
 
-    @Test
-    fun aDownloadRunsToDoneWithItsFileAndSubtitle() {
-        deviceNetwork(app.context, wifi = true)
-        val done = row(download(107, 1072)) { it.status == DownloadStatus.COMPLETED }
+    /** How many GET requests the file server has logged for paths starting with [path]. */
+    private fun requests(path: String): Int = app.server.requests.count { it.startsWith("GET $path") }
+
+    /**
+     * Waits for the download to finish and checks its file. row also returns a row that never passed
+     * until, so the status is asserted here. The check fetches the file once more, which the server
+     * logs too.
+     */
+    private fun completed(id: Long): DownloadItem {
+        val done = row(id) { it.status == DownloadStatus.COMPLETED }
         assertEquals(DownloadStatus.COMPLETED, done.status)
         val file = File(done.localPath!!)
         // The file saved on disk must match, byte for byte, a direct fetch of the recorded URL.
         assertArrayEquals(URL(done.url).readBytes(), file.readBytes())
         assertEquals(file.length(), done.downloadedBytes)
         assertEquals(file.length(), done.totalBytes)
+        return done
+    }
+
+    @Test
+    fun aDownloadRunsToDoneWithItsFileAndSubtitle() {
+        deviceNetwork(app.context, wifi = true)
+        val done = completed(download(107, 1072))
+        assertEquals(1072, done.variantId)
+        val file = File(done.localPath!!)
         assertEquals(File(file.parentFile, file.nameWithoutExtension + ".srt").path, done.subtitleLocalPath)
         // "-->" is the SRT cue timing separator, so a subtitle file was actually written.
         assertTrue(File(done.subtitleLocalPath!!).readText().contains("-->"))
@@ -65,13 +81,22 @@
     @Test
     fun aFailingLinkGoesOnToTheNext() {
         deviceNetwork(app.context, wifi = true)
-        val id = download(103)
-        val done = row(id) { it.status == DownloadStatus.COMPLETED }
+        val done = completed(download(103))
         // With no variant given, the first link, 1031, fails, and the worker finishes with the
         // next one, 1032.
         assertEquals(1032, done.variantId)
         // The failing file was requested exactly once, so it was not retried before moving on.
-        assertEquals(1, app.server.requests.count { it.startsWith("GET /files/media/1031-s1.mkv") })
+        assertEquals(1, requests("/files/media/1031-s1.mkv"))
+    }
+
+    @Test
+    fun aChosenVariantIsTheFirstLinkTried() {
+        deviceNetwork(app.context, wifi = true)
+        val done = completed(download(103, 1032))
+        assertEquals(1032, done.variantId)
+        // Without a choice 1031 is tried first, so a request for it would mean that the choice was
+        // ignored and 1032 was only reached as the next link.
+        assertEquals(0, requests("/files/media/1031-s1.mkv"))
     }
 
     @Test
@@ -82,7 +107,9 @@
         // On cellular, the row still comes back QUEUED, so the Wi-Fi-only constraint held the work
         // back.
         assertEquals(DownloadStatus.QUEUED, row(id) { it.status != DownloadStatus.QUEUED }.status) // for five seconds
+        // The status alone could hide a worker that had already fetched over cellular.
+        assertEquals(0, requests("/files/media/"))
         deviceNetwork(app.context, wifi = true)
-        assertEquals(DownloadStatus.COMPLETED, row(id) { it.status == DownloadStatus.COMPLETED }.status)
+        completed(id)
     }
 }
